The two emergency contacts are exposed only through four separately named getters, so any screen that lists or validates them must repeat the same code for contact 1 and contact 2. Callers should be able to read a contact's name and phone by its number, 1 or 2, and loop over both contacts.

The bean stores the emergency contacts as four independent String fields, urgentContactName1, urgentContactPhone1, urgentContactName2 and urgentContactPhone2, each with its own getter and setter. The only link between a name and its phone is the numeric suffix in the field name. The screen that shows these details reads all four getters one after another into separate locals. Code that wants to treat the contacts uniformly has to write every step twice and change both copies together. That kind of duplication is how the second contact ends up handled differently from the first.

I want indexed read access alongside the existing getters: one accessor for the name and one for the phone, each taking the contact number. I am keeping the numbering 1-based so it matches the suffixes on the fields and their getters. I also want a public constant holding the number of slots, 2, so a loop does not hard-code its bound. I considered replacing the fields with arrays, but that would make the Parcel constructor, writeToParcel and every setter more complicated for no gain. The parcel order also has to stay exactly as it is. Adding switch-based accessors over the existing fields leaves the stored state, the parcel format and all current getters and setters untouched.

An index outside 1..2 is a programming error and should fail clearly instead of quietly returning null. A null return would look like an empty contact. Each accessor therefore throws IndexOutOfBoundsException with a message naming the bad index. Index 0 also throws, because the numbering is 1-based. Nothing else in the file needs to change. writeToParcel, the Parcel constructor and CREATOR never touch these accessors.

For example, with urgentContactName2 set to "Li" and urgentContactPhone2 set to "555", getUrgentContactName(2) returns "Li" and getUrgentContactPhone(2) returns "555", the same values the existing getters return. getUrgentContactPhone(3) throws IndexOutOfBoundsException with "Urgent contact index must be 1 or 2: 3". A test should check both indices against the named getters, and check that 0 and 3 throw for both accessors.

@@ -19,6 +19,9 @@
     private String urgentContactPhone1;//紧急联系电话 1
     private String urgentContactName2;//紧急联系人 2
     private String urgentContactPhone2;//紧急联系电话 2
+
+    /** Number of emergency contact slots, numbered from 1. */
+    public static final int URGENT_CONTACT_COUNT = 2;
 
     public IdInfoData() {
 
@@ -123,4 +126,28 @@
     public void setUrgentContactPhone2(String urgentContactPhone2) {
         this.urgentContactPhone2 = urgentContactPhone2;
     }
+
+    /** Returns the name of emergency contact 1 or 2. */
+    public String getUrgentContactName(int index) {
+        switch (index) {
+            case 1:
+                return urgentContactName1;
+            case 2:
+                return urgentContactName2;
+            default:
+                throw new IndexOutOfBoundsException("Urgent contact index must be 1 or 2: " + index);
+        }
+    }
+
+    /** Returns the phone of emergency contact 1 or 2. */
+    public String getUrgentContactPhone(int index) {
+        switch (index) {
+            case 1:
+                return urgentContactPhone1;
+            case 2:
+                return urgentContactPhone2;
+            default:
+                throw new IndexOutOfBoundsException("Urgent contact index must be 1 or 2: " + index);
+        }
+    }
 }
